Keyframes in the `b_2` builder can only be placed at an absolute timestamp in milliseconds. Anyone who wants a keyframe halfway through has to work out the number by hand, and it goes stale as soon as the duration changes. Let callers place a keyframe by fraction of the duration, from 0 to 1, under the name `atFraction`. The position must follow the duration that applies when the spec is converted, even if the duration is set after the keyframe. Fractions outside that range should be rejected. Specs that use only timestamps must convert as they do today.

The builder `b_2` has one way in this class to place a keyframe: `a(timeStamp, value)`, which stores an entry in `b` under an `Int` timestamp. The conversion then walks `a.b`, adds each key to `timeStamps` and maps it to a `u1_2`. Nothing in that path relates a keyframe to the duration. The duration `a.a` only enters later, when the conversion appends it as a closing timestamp if no keyframe sits there.

That makes proportional keyframes fragile. Suppose a caller wants a value at the halfway point of a 300 ms animation and calls `a(150, 1f)`. If the duration later becomes 400, the keyframe stays at 150, and the timestamps come out as 0, 150 and 400. The midpoint has silently moved to 37.5 percent of the animation. With the new function the caller writes `atFraction(0.5f, 1f)`, and the same 400 ms duration gives 0, 200 and 400.

The tempting short version is to multiply the fraction by the duration inside `atFraction` and store the result in `b` straight away. That would use whatever duration the builder holds at the moment of the call. The duration is probably assigned on the same builder, so the result would depend on the order of statements: a keyframe placed before the duration is set would land at a position based on the old value. The conversion already reads `a.a` when it runs, so that is the right moment to turn fractions into timestamps as well. I therefore keep the fractional entries in a separate list and resolve them in `resolveKeyframes`, which the conversion calls first.

I use a list of pairs rather than a map keyed by the fraction because two different fractions can round to the same millisecond. With a 100 ms duration, 0.5 and 0.501 both resolve to 50. Walking the list in call order means the later call wins, which matches how `a` treats a repeated timestamp. If a fraction lands on a timestamp that was also set explicitly, the fractional entry wins, whichever was called first. Some rule is needed there, since the two kinds are stored apart, so the KDoc states it.

The conversion has to use the merged keyframes everywhere, not just in the loop. The checks for 0 and for the duration currently look in `a.b`. If they kept doing that, `atFraction(0f, 1f)` would put 0 in `timeStamps` from the loop, and the check would then insert a second 0. The same would happen at the end with a fraction of 1. Both checks therefore look in `keyframes`, as do the two capacities, so the room for two extra timestamps is still counted on top of every real keyframe.

Rounding goes to the nearest millisecond with `roundToInt`. One third of 400 becomes 133, and 1 gives exactly 400. A fraction below 0 or above 1 has no sensible place in the animation, so `atFraction` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. NaN fails the same range check, so it never reaches the rounding, where it would throw far from its cause.

For a builder without fractional entries, the merged map holds exactly the entries of `b`, so the conversion sees the same keys and values. The cost is one more map per conversion, which I accept in exchange for leaving `b` untouched. Writing the resolved entries back into `b` would avoid the copy, but a second conversion after a change of duration would then still carry the old positions. `atFraction` returns its `a_2` just as `a` does, and the conversion reads that same object.

Tests should pin down that a fraction follows a duration set after the call, that converting twice with different durations gives two different positions, and that fractions 0 and 1 produce no duplicate timestamps. They should also cover two fractions that round to one timestamp, a fraction that meets an explicit timestamp, and the rejection of -0.1, 1.1 and NaN. A case with timestamps only should confirm that the existing result holds.

@@ -2,26 +2,29 @@
 
 import androidx.collection.MutableIntList
 import androidx.collection.MutableIntObjectMap
+import kotlin.math.roundToInt
 
 class p0_2<T>(@JvmField val a: b_2<T>) : a0_2<T> {
     override fun <V : o_2> e(converter: k1_2<T, V>): q1_2<V> = a(converter)
 
     override fun <V : o_2> a(converter: j1_2<T, V>): v1_2<V> {
+        // Fractions become timestamps here, against the duration that applies to this conversion.
+        val keyframes = a.resolveKeyframes()
         // Capacity leaves room for the 0 and duration timestamps that may be appended below.
-        val timeStamps = MutableIntList(a.b.size + 2)
-        val map = MutableIntObjectMap<u1_2<V>>(a.b.size)
-        a.b.forEach { timeMillis, entry ->
+        val timeStamps = MutableIntList(keyframes.size + 2)
+        val map = MutableIntObjectMap<u1_2<V>>(keyframes.size)
+        keyframes.forEach { timeMillis, entry ->
             timeStamps.add(timeMillis)
             map[timeMillis] = u1_2(converter.a().invoke(entry.a), entry.b, entry.c)
         }
 
         // The start and the end of the duration always get a timestamp.
-        if (0 !in a.b) {
+        if (0 !in keyframes) {
             // Inserts timestamp 0 at index 0; the sort below orders the list anyway.
             timeStamps.add(0, 0)
         }
 
-        if (a.a !in a.b) {
+        if (a.a !in keyframes) {
             timeStamps.add(a.a)
         }
 
@@ -52,6 +55,9 @@
     }
 
     class b_2<T> : q0_2<T, a_2<T>>() {
+        // Keyframes placed by fraction, in call order. They get a timestamp only on conversion.
+        private val fractionKeyframes = mutableListOf<Pair<Float, a_2<T>>>()
+
         /**
          * In a keyframe_based animation spec, set [value] to be the target value of the animation at
          * [timeStamp].
@@ -66,5 +72,35 @@
             b[timeStamp] = keyframeEntry
             return keyframeEntry
         }
+
+        /**
+         * Sets [value] to be the target value of the animation at [fraction] of its duration. The
+         * timestamp is worked out when the spec is converted, so the duration may be set later.
+         *
+         * A keyframe placed by fraction replaces one placed by timestamp if both fall on the same
+         * millisecond.
+         *
+         * @param fraction position within the duration, from 0 to 1
+         * @param value value of the animation at [fraction]
+         * @return [a_2] built for the keyframe
+         * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+         */
+        fun atFraction(fraction: Float, value: Float?): a_2<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+            val fractionEntry = a_2<T>(value)
+            fractionKeyframes.add(fraction to fractionEntry)
+            return fractionEntry
+        }
+
+        /** Merges both kinds of keyframes by timestamp, using the current duration. */
+        internal fun resolveKeyframes(): MutableIntObjectMap<a_2<T>> {
+            val resolved = MutableIntObjectMap<a_2<T>>(b.size + fractionKeyframes.size)
+            b.forEach { timeMillis, entry -> resolved[timeMillis] = entry }
+            // Call order makes the later of two fractions with the same timestamp win.
+            fractionKeyframes.forEach { (fraction, entry) ->
+                resolved[(fraction * a).roundToInt()] = entry
+            }
+            return resolved
+        }
     }
 }
